On the family-member list, the face-verification flow for a row keeps the row's bind_id and the server's certify_id in two separate activity fields, and each click overwrites them. If a second row is tapped before the first request answers, the wrong values can be mixed up. Two dialogs can appear, and the page that opens next can receive one row's bind_id with a different run's certify_id. Each verification should stay tied to the row that started it, and only the latest tap should be able to move forward. An empty certify_id should also tell the user that verification failed, instead of silently doing nothing.

Today a click on a row whose state is "0" writes that row's bind_id into the field bindid and calls AliFace. AliFace sends a request built only from the stored login_name and ses_id. When the answer has result "0" and a non-empty certify_id, it writes that value into the field certify_id and shows a dialog. The dialog's handler calls startAliFace with the certify_id captured in the closure. After the permission check, the SDK gets that closure value as "certifyId". When the SDK answers "9000", the new intent is filled from the two fields, bindid and certify_id, not from the values the run actually used.

That split is the weakness. The closure holds one certify_id and the fields hold whatever the latest click and the latest response wrote, and nothing ties them together. The network call has a window in which the user can tap another row. Every tap goes straight through, and every successful response opens its own dialog.

Here is a concrete case. Row A has bind_id "A1" and row B has "B2". The user taps A and then B before the first aliFace response arrives. With the present lines, bindid is "B2" after the second tap. A's response with certify_id "c1" sets certify_id to "c1" and shows a dialog bound to "c1". B's response with "c2" sets certify_id to "c2" and shows a second dialog. If the user confirms the first dialog, the SDK verifies with "c1". On "9000", CityCardTrQyActivity receives bindid "B2" and certify_id "c2", a pair the SDK never verified together.

The other gap sits in the same block. When the result is "0" but certify_id is empty, nothing happens at all: no dialog and no toast, and the tap looks ignored.

My fix is to make each verification attempt a small value object, FaceRun. It holds an id, the bindId fixed at click time, and a certifyId filled in when aliFace answers. One field, currentRun, names the only run allowed to advance. A click creates a new run through startRun, which replaces any earlier run, so the latest tap wins. That matches what the user last asked for, and it cannot leave the screen stuck.

I considered refusing new taps while a run is in flight. The trouble is that I cannot tell from these lines whether showAuthDialog reports a cancel. If the user dismisses the dialog, a busy flag could stay set for good and lock the feature until the screen is left. Superseding has no such failure mode, because a newer run simply takes over.

I also considered passing bindId and certifyId as plain parameters through every callback. That would fix the mismatched extras. It would not stop the second dialog or a late response from an abandoned tap from going ahead. Comparing against currentRun handles both.

The run object travels through the whole chain. AliFace takes the run, and its onSuccess first checks isCurrent(run). If the run has been superseded, it logs the run id and returns, so no dialog and no toast come from a stale response. onError does the same check, so a stale failure does not toast over a newer attempt.

On result "0" with a certify_id, the value goes into run.certifyId. The dialog's handler calls startAliFace(run) only while the run is still current, so a leftover dialog from an older run does nothing. On an empty certify_id, the run ends and the user sees "人脸认证失败", the same generic failure text the SDK branch already uses. For non-"0" results and errors, the run ends before the existing relogin or toast handling, which stays as it is.

startAliFace now takes the run instead of a bare string. passPermissons checks again that the run is current, because the permission prompt can take an arbitrary time. It then puts run.certifyId as "certifyId" next to the unchanged "FACE_SDK" bizCode. The SDK's onResponse drops a result whose run is no longer current. Otherwise it ends the run and fills the intent from run.bindId and run.certifyId under the unchanged extra names "bindid" and "certify_id", so CityCardTrQyActivity reads exactly what it reads today. Both permission-denial callbacks end the run before showing the existing settings dialog. After granting the permission in settings, the user taps again and gets a fresh run.

With the new lines, the same A-then-B case goes differently. Run 1 holds "A1" and run 2 holds "B2", and run 2 is current. A's response with "c1" arrives, fails isCurrent, and is dropped with only log lines. B's response sets run 2's certifyId to "c2" and shows one dialog. The SDK verifies "c2", and on "9000" the intent carries "B2" and "c2". In the empty-certify_id case with result "0", the user now gets "人脸认证失败" and the run is cleared.

Some edge cases need care. getDatas on every onResume clears and refills userListBeanList when the result is "0". That may happen while the SDK screen is up and we come back, and because the run captured bindId at click time, the refill cannot change what is sent. A row whose state is not "0" is still ignored and starts no run, so it does not cancel a running verification. runCounter only grows and serves to tell runs apart in the log. Identity comparison is what isCurrent uses, so equal ids are never relied on. Capturing the method parameter run in the anonymous callbacks is legal, because it is never reassigned.

The bindid and certify_id fields go away, since the run now carries both values. Nothing outside the activity uses them. The ViewBinding class only touches the views and onClicks, and ScanningPayActivity only starts this screen. The file header comment described those fields and the rule that both must be set before startAliFace, so I rewrite it around runs. The onItemClick comment and the certify_id comment in AliFace are rewritten to match. The startAliFace comment gains that denials end the run. The comments on mService and the bizCode stay true as they are.

A test should pin down several things. Two taps whose aliFace responses arrive in order A then B produce exactly one dialog, for B. A "9000" SDK result yields extras equal to the tapped row's bind_id and the certify_id from that same response. A confirmation of a superseded dialog does not start the SDK. An empty certify_id with result "0" shows the failure toast. Results "999996" and other non-"0" codes keep their relogin and msg behaviour. An SDK result arriving after a newer tap starts no activity.

@@ -2,10 +2,12 @@
  * Shows a list of user entries loaded from the server. For an entry whose state is "0", it runs a
  * face-verification flow and then opens CityCardTrQyActivity. Every onResume calls getDatas, which
  * refills userListBeanList from the getU099 call and refreshes trAdapter. A click on a state-"0"
- * row saves that row's bind_id in bindid and calls AliFace. AliFace asks aliFace for a certify_id,
- * keeps it in certify_id and shows a dialog; confirming it calls startAliFace, which checks
- * READ_PHONE_STATE and starts the verify SDK. The SDK callback later sends bindid and certify_id
- * as intent extras, so both fields must be set before startAliFace runs.
+ * row starts a new FaceRun that holds that row's bind_id and calls AliFace with it. AliFace asks
+ * aliFace for a certify_id, stores it in the same run and shows a dialog; confirming it calls
+ * startAliFace, which checks READ_PHONE_STATE and starts the verify SDK. The SDK callback sends
+ * the run's bind_id and certify_id as the "bindid" and "certify_id" intent extras. Only the most
+ * recently started run may advance: a response, dialog confirmation or SDK result that belongs
+ * to an older run is dropped, so the extras always describe one row and one certify_id.
  */
 package com.jalnono.citizencardapp.function.user.activity;
 
@@ -84,10 +86,10 @@
                 // Only rows whose state is "0" start verification, and other rows ignore the
                 // click; the constant-first equals also treats a null state as not "0".
                 if ("0".equals(userListBeanList.get(position).getState())) {
-                    // Saved in a field because the SDK callback in startAliFace runs later and
-                    // needs it for the intent extra.
-                    bindid = userListBeanList.get(position).getBind_id();
-                    AliFace();
+                    // The row's bind_id is captured in a new run right away, because the list can
+                    // be cleared and refilled by getDatas before the SDK callback comes back.
+                    // Starting a run replaces any earlier one, so the latest click wins.
+                    AliFace(startRun(userListBeanList.get(position).getBind_id()));
                 }
             }
         });
@@ -98,10 +100,44 @@
      * Rebuilt by each startAliFace call, so it refers only to the latest verification run.
      */
     private IService mService;
-    String bindid;
-    String certify_id;
-
-    private void AliFace() {
+
+    /**
+     * One face-verification attempt for one row. bindId is fixed when the row is clicked, and
+     * certifyId is filled in once aliFace returns it, so the two always belong together.
+     */
+    private static final class FaceRun {
+        final int id;
+        final String bindId;
+        String certifyId;
+
+        FaceRun(int id, String bindId) {
+            this.id = id;
+            this.bindId = bindId;
+        }
+    }
+
+    /**
+     * The only run allowed to move forward, or null when no verification is in progress.
+     */
+    private FaceRun currentRun;
+    private int runCounter;
+
+    private FaceRun startRun(String bindId) {
+        currentRun = new FaceRun(++runCounter, bindId);
+        return currentRun;
+    }
+
+    private boolean isCurrent(FaceRun run) {
+        return run != null && run == currentRun;
+    }
+
+    private void finishRun(FaceRun run) {
+        if (isCurrent(run)) {
+            currentRun = null;
+        }
+    }
+
+    private void AliFace(FaceRun run) {
         // The request carries only login_name and ses_id from the stored user key; nothing from
         // the clicked row is sent here.
         SerchCountReq usersbean = new SerchCountReq();
@@ -112,24 +148,35 @@
             @Override
             public void onSuccess(Object o) {
                 LogUtils.e("TAG", o.toString());
+                if (!isCurrent(run)) {
+                    // A newer click started another run while this request was in flight.
+                    LogUtils.e("TAG", "face run " + run.id + " superseded, response dropped");
+                    return;
+                }
 
                 SearchFaceBean httpResponseBean = new Gson().fromJson(o.toString(), SearchFaceBean.class);
 
                 // On result "0", the dialog is shown only if certify_id is non-empty; an empty
-                // certify_id ends the flow with no message.
+                // certify_id ends the run with the generic failure message.
                 if ("0".equals(httpResponseBean.result)) {
                     if (!TextUtils.isEmpty(httpResponseBean.certify_id)) {
-                        // Stored for the intent extra; the dialog's click handler also uses the
-                        // same value directly.
-                        certify_id=httpResponseBean.certify_id;
+                        // Kept in the run so the SDK callback sends it with this run's bindId.
+                        run.certifyId = httpResponseBean.certify_id;
                         showAuthDialog(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                startAliFace(httpResponseBean.certify_id);
+                                // A dialog left over from an older run must not start the SDK.
+                                if (isCurrent(run)) {
+                                    startAliFace(run);
+                                }
                             }
                         });
+                    } else {
+                        finishRun(run);
+                        showToast("人脸认证失败");
                     }
                 } else {
+                    finishRun(run);
                     // A result of "999996" hands off to Utilss.Relogin; every other non-"0" result
                     // shows the server's msg.
                     if (httpResponseBean.result.equals("999996")) {
@@ -143,27 +190,42 @@
 
             @Override
             public void onError(String string) {
+                if (!isCurrent(run)) {
+                    return;
+                }
+                finishRun(run);
                 showToast(string);
             }
         });
     }
 
-    private void startAliFace(String certifyId) {
+    private void startAliFace(FaceRun run) {
         // Once the permission is granted, passPermissons starts the SDK; both denial callbacks
-        // show the same settings dialog, so verification never starts without the permission.
+        // end the run and show the same settings dialog, so verification never starts without
+        // the permission.
         PermissionsUtils.getInstance().chekPermissions(context, new String[]{Manifest.permission.READ_PHONE_STATE}, new PermissionsUtils.IPermissionsResult() {
             @Override
             public void passPermissons() {
+                // The permission prompt may take a while; a newer click wins in the meantime.
+                if (!isCurrent(run)) {
+                    return;
+                }
                 Map<String, Object> params = new HashMap<>();
                 // The SDK is given this fixed bizCode together with the certify_id that aliFace
                 // returned.
                 params.put("bizCode", "FACE_SDK");
-                params.put("certifyId", certifyId);
+                params.put("certifyId", run.certifyId);
                 //创建调用对象
                 mService = ServiceFactory.create(CityCardOpenTrActivity.this).build();
                 mService.startService(params, true, new ICallback() {
                     @Override
                     public void onResponse(Map<String, String> bundle) {
+                        if (!isCurrent(run)) {
+                            LogUtils.e("TAG", "face run " + run.id + " superseded, SDK result dropped");
+                            return;
+                        }
+                        // The SDK has answered, so this run is over whatever the status is.
+                        finishRun(run);
 
                         // The callback map is written to JSON with fastjson and read back with
                         // Gson, so its resultStatus entry lands in the resultStatus field of
@@ -173,8 +235,10 @@
                         // each get their own message, and any other status, including a missing
                         // one, gets the generic failure toast.
                         if ("9000".equals(httpResponseBean.resultStatus)) {
+                            // Both extras come from the same run, so they describe one row and
+                            // the certify_id the SDK just verified.
                             startActivity(new Intent(CityCardOpenTrActivity.this, CityCardTrQyActivity.class)
-                                    .putExtra("bindid",bindid).putExtra("certify_id",certify_id));
+                                    .putExtra("bindid",run.bindId).putExtra("certify_id",run.certifyId));
                         } else if ("6004".equals(httpResponseBean.resultStatus)) {
                             showToast("刷脸频次过高或失败次数过多，请您稍等再试。");
 
@@ -193,11 +257,13 @@
 
             @Override
             public void forbitedPermissons(String[] per) {
+                finishRun(run);
                 showPressionDialog("读取用户手机状态权限用于人脸识别，拒绝权限会导致该功能无法使用，如果想开启权限，请点击“权限设置”按钮前往权限管理中开通");
             }
 
             @Override
             public void forbitPermissons() {
+                finishRun(run);
                 showPressionDialog("读取用户手机状态权限用于人脸识别，拒绝权限会导致该功能无法使用，如果想开启权限，请点击“权限设置”按钮前往权限管理中开通");
             }
         });
